The screen dump lists the themes as loose lines of hex codes and prints the current theme on its own line afterwards, so finding which listed theme is current means comparing long strings by eye. The themes also never appear among the pictures under target/screens, so nobody can see what they look like without starting the wallpaper. The listing should number each theme and mark the current one. The run should also write an image with one row of colour swatches per listed theme, with the current row marked, next to the other screens.

Today show() walks model.getWallpaperThemes().getValue() and prints "theme listed: " plus describe(theme) for each one. describe() turns every entry into " KEY #rrggbb", keeping only the low 24 bits of the colour. Then it prints "current theme: " with the current theme described the same way. The pictures it writes are the decor view, the preview frame and the wallpaper frame. The themes themselves, which this harness exists partly to show, are only text.

With three themes the output is three lines of keys and hex codes and then a fourth line that matches one of them. Nothing links the fourth line to its twin, so the reader has to compare strings. In the PNGs the colours show up only through the current theme, because the frames are drawn with that one.

For the text I number the themes and tag the current one. I don't know whether WallpaperTheme overrides equals, so I won't rely on it. describe() already gives a stable string built from the same entries, so I compare the described strings. Two themes with identical colours would both get the tag, which is right, since they look the same. The "current theme: " line stays word for word, so anyone grepping for it still finds it. For example, if the current theme is the second of two, the output used to be "theme listed: " twice and then "current theme: ". Now it is "theme listed 1:" with its colours, then "theme listed 2:" with its colours and "  <- current", then the unchanged current line.

For the picture I write themes.png with the same write() helper, so it also gets its "wrote ..." line. Each listed theme gets one row of SWATCH-by-SWATCH squares, one per colour, in the theme's iteration order. A MARK-wide strip at the left of each row is white for the current theme and black for the rest. I colour pixels with bitmap.setPixel, as writeFrame already does, rather than bringing in Paint. That keeps the drawing to calls the file already makes under Robolectric. The colour is ORed with 0xFF000000, just as writeFrame forces opacity, so a theme colour stored with zero alpha still shows.

I don't know whether getValue() returns a List or an array. So I don't pass it on directly. Instead I collect the themes into an ArrayList in the same loop that prints them. That works for either type, since the for-each already compiles against it, and it gives the image the same order as the printed numbers. It needs imports for ArrayList and List.

There are a few edge cases. Themes can have different numbers of colours, so the width comes from the largest count. Cells past a shorter theme's end stay transparent, which is how createBitmap leaves them. An empty list would make a bitmap with zero height, which createBitmap rejects, so the height is at least one row. A null colour value would already fail in describe(), so the image adds no new failure there. The first loop counts entries only to size the bitmap. Its loop variable is unused, and that is harmless.

The class comment lists what lands under target/screens, so it has to name the theme palette too. Otherwise it stops being true.

This harness is not a real test, but a check would follow easily. themes.png should be as tall as the list is long times SWATCH. Exactly the rows whose description equals the current theme's should have a white mark pixel. The swatch pixel at (MARK + c·SWATCH, r·SWATCH) should equal the c-th colour of theme r with full alpha. With two themes of three colours, the image is 16 + 3·64 = 208 by 128 pixels.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.calnefen.floatingballs.render.LWGLSurfaceView;
@@ -19,9 +21,10 @@
 
 /**
  * Not a test: the README's command `mvn -B test -Dtest=ShowScreens` runs it. It starts the app's two
- * entries in Robolectric, the stand-in for the phone, as Android would, prints the themes listed and
- * the current one, and writes under target/screens the activity's window and one frame of each
- * LWGLSurfaceView, drawn by Mesa, the stand-in for the phone's GPU.
+ * entries in Robolectric, the stand-in for the phone, as Android would, prints the themes listed,
+ * numbered and with the current one marked, and writes under target/screens a palette of the listed
+ * themes, the activity's window and one frame of each LWGLSurfaceView, drawn by Mesa, the stand-in
+ * for the phone's GPU.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreens {
@@ -32,10 +35,16 @@
         dir.mkdirs();
         MainActivity activity = MainActivityTest.launch();
         MainViewModel model = MainActivityTest.viewModel(activity);
+        String current = describe(model.getCurrentTheme().getValue());
+        List<LWGLSurfaceView.WallpaperTheme> listed = new ArrayList<>();
         for (LWGLSurfaceView.WallpaperTheme theme : model.getWallpaperThemes().getValue()) {
-            System.out.println("theme listed: " + describe(theme));
+            listed.add(theme);
+            String colors = describe(theme);
+            System.out.println("theme listed " + listed.size() + ":" + colors
+                    + (colors.equals(current) ? "  <- current" : ""));
         }
-        System.out.println("current theme: " + describe(model.getCurrentTheme().getValue()));
+        System.out.println("current theme: " + current);
+        writeThemes(listed, current);
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +60,41 @@
             text.append(String.format(" %s #%06x", color.getKey(), color.getValue() & 0xFFFFFF));
         }
         return text.toString();
+    }
+
+    private static final int SWATCH = 64;
+    private static final int MARK = 16;
+
+    /** One row of swatches per theme; a white strip on the left marks the current one. */
+    private void writeThemes(List<LWGLSurfaceView.WallpaperTheme> themes, String current) throws IOException {
+        int columns = 1;
+        for (LWGLSurfaceView.WallpaperTheme theme : themes) {
+            int count = 0;
+            for (Map.Entry<LWGLSurfaceView.ThemeColor, Integer> color : theme) {
+                count++;
+            }
+            columns = Math.max(columns, count);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(MARK + columns * SWATCH, Math.max(1, themes.size()) * SWATCH,
+                Bitmap.Config.ARGB_8888);
+        for (int row = 0; row < themes.size(); row++) {
+            LWGLSurfaceView.WallpaperTheme theme = themes.get(row);
+            fill(bitmap, 0, row * SWATCH, MARK, describe(theme).equals(current) ? 0xFFFFFFFF : 0xFF000000);
+            int column = 0;
+            for (Map.Entry<LWGLSurfaceView.ThemeColor, Integer> color : theme) {
+                fill(bitmap, MARK + column * SWATCH, row * SWATCH, SWATCH, 0xFF000000 | color.getValue());
+                column++;
+            }
+        }
+        write(bitmap, "themes.png");
+    }
+
+    private static void fill(Bitmap bitmap, int left, int top, int width, int color) {
+        for (int y = top; y < top + SWATCH; y++) {
+            for (int x = left; x < left + width; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
 
     private void writeFrame(LWGLSurfaceView view, String name) throws IOException {
